The stored account data does not recover well from damage. A single history entry that is not a JSON object ends the read, so every account saved after it silently disappears. Duplicate entries for one uuid are all shown. A history value that is not an array is re-parsed and reported on every load. An auto-login value that cannot be parsed still counts as an existing auto-login user, so the app behaves as if one account is set up for auto-login.

Loading should keep every readable account, with one entry per uuid. It should repair the stored data once, not on every load, and treat an unusable auto-login value as absent.

Today `loadHistoryUsers` parses the stored string with `new JSONArray(stored)`. It then walks the array with `getJSONObject(i)`, and the whole walk sits in one try block. `getJSONObject` throws for any element that is not an object. The catch only prints the stack trace, so the loop stops at the first bad element and the list holds only what came before it. The class comment even names this as the behaviour: a damaged history loads as the entries read before the error. That is the weakness. One stray element near the front of the array hides every account behind it, and nothing ever repairs it.

Take the stored value `[{"uuid":"a1",…},"x",{"uuid":"b2",…}]`. Today the result is just [a1], because reading index 1 throws. The stored string stays as it is, so every later load gives the same truncated list. If the bad element is at index 0, as in `[1,{"uuid":"a1",…}]`, the result is empty. With the new lines, `optJSONObject(i)` returns null for the non-object. That element is skipped and flagged, and the loop goes on. The first case gives [a1, b2], and the cleaned array is written back through `saveHistoryUsers`, so the next load finds nothing to repair.

I prefer `optJSONObject` with a null check over catching the exception per element. The file already leans on the opt accessors for the fields: `optString` gives "" for a missing key. Using the same accessor for the element keeps the style, needs no nested try, and lets me mark the load as damaged without reading exception types.

Duplicates are the second gap. `saveHistoryUser` keeps one entry per uuid by calling `removeByUuid` before inserting at index 0. But a stored value that already holds two entries for one uuid loads both. Take `[{"uuid":"a1","token":"t2"},{"uuid":"a1","token":"t1"}]`: today the list shows a1 twice. Since the array is most recent first, the first occurrence is the one to keep, which matches what `saveHistoryUser` would have produced. I track seen uuids in a `HashSet`. When `seen.add` returns false, the entry is dropped and the load is marked damaged. The example then loads as a single a1 carrying token t2.

I do not drop entries whose uuid is "". `removeByUuid` already treats "" like any other uuid, so an account saved with an empty uuid still loads as one entry. Skipping it would make such an account vanish, which is a stronger change than the task asks for. Several "" entries do collapse into one, consistent with what `removeByUuid` does on every save.

The third case is a value that is not an array at all, such as an object or plain text. `new JSONArray` throws and the method returns an empty list, as before. Today, though, the value stays stored and is re-parsed with a printed stack trace on every load, until `saveHistoryUser` happens to overwrite it. Nothing in such a value is readable, so I remove the key in the catch and return the empty list. After the move to `optJSONObject`, only the constructor can throw inside that try block, because `length`, `optJSONObject` and `optString` do not throw. That makes clearing in the catch safe: it never fires for a partially readable array.

The write-back goes after the try block and runs only when `damaged` is set. A healthy history is therefore never rewritten on load, which matters because `loadHistoryUsers` is called on the save paths too. One detail to note: `saveHistoryUsers` writes every field through the getters, which hold strings from `optString`. A numeric uid in a damaged array comes back as a string. That is already what every normal save in this class produces, so the stored form does not drift from what the app writes anyway.

The auto-login side has its own hole. `loadAutoLoginUsers` returns the raw string. `SPLocalModel` counts any non-empty value as an existing auto-login user, and the tip presenter checks `isEmpty`. A garbled value such as plain text, or `{"a1":"x"}`, therefore looks like a configured auto-login. Meanwhile `AutoLoginDialog` parses it through `FYJSONUtils.jsonToJSONObject`, which probably returns null for text that does not parse. The new lines validate the value before returning it. It must parse as a `JSONObject` and have at least one key whose value is an object, which is the shape `saveAutoLoginUser` writes. If it fails, the key is removed and "" is returned, so every caller agrees that there is no auto-login user.

I put this check in `loadAutoLoginUsers` itself rather than in `SPLocalModel`, because this method is what every caller asks. Fixing only one caller would leave the dialog and the tip presenter disagreeing. I parse with `new JSONObject` directly instead of `jsonToJSONObject`, because I need to tell a parse failure apart from a valid object, and org.json is already imported. An empty object `{}` is treated as unusable too: it names no account, so counting it as an auto-login user is wrong.

Values that `saveAutoLoginUser` writes pass the check and come back unchanged, character for character. So the test that parses the loaded value as a `JSONObject` still gets the same object. The flow that expects "" after clearing still gets "". `removeUser` calls `loadAutoLoginUsers` before deciding whether to remove the key. A damaged value is now already cleared inside that call, and "" then fails the `has(uuid)` check harmlessly.

Apart from the logic, I need imports for `HashSet`, `Set` and `Iterator`. The class header comment must change, because its sentence about damaged history loading only the entries before the error becomes false. The doc of `loadAutoLoginUsers` should say that a damaged value also gives "". I rewrite the comment above the element read, since it describes `getJSONObject` ending the loop. I also add short notes on why the first duplicate wins and why the repair is written back.

Tests should pin down several cases. A history with a non-object element in the middle loads every object entry, and afterwards the stored string no longer contains the bad element. Duplicate uuids load once, keeping the earlier entry's token. A non-array history loads as empty, and the key is gone afterwards. A clean history is not rewritten, so the stored string is unchanged after a load. Plain text, `{}` and `{"a1":"x"}` as auto-login values each load as "" and leave the key removed. A value written by `saveAutoLoginUser` loads back identical.

@@ -2,8 +2,10 @@
  * Keeps two saved-account records in a private SharedPreferences file and converts between them
  * and FYUserInfo. Every history update loads the whole array, changes the list and writes it all
  * back, so the stored order is the list order. Writes use apply, so they land in memory at once
- * and on disk later. JSON errors are printed and swallowed: a damaged history loads as the entries
- * read before the error.
+ * and on disk later. JSON errors are printed and swallowed, and damaged data is repaired on load:
+ * history entries that are not objects or that repeat an earlier uuid are dropped and the cleaned
+ * array is written back, a history that is not an array is cleared, and an auto-login value that
+ * is not a usable JSON object is cleared.
  */
 package com.brivania.platform.localData;
 
@@ -15,7 +17,10 @@
 import com.brivania.platform.bean.FYUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,38 @@
     }
 
     /**
-     * The auto-login users as a JSON object, or "" when there is none.
+     * The auto-login users as a JSON object, or "" when there is none or the stored value is
+     * damaged.
      */
     public static String loadAutoLoginUsers(Context context) {
-        // SPLocalModel counts any non-empty value as an existing auto-login user.
-        return preferences(context).getString(AUTO_LOGIN_USERS, "");
+        // SPLocalModel counts any non-empty value as an existing auto-login user, so a value that
+        // cannot be used for an auto-login is cleared here and reported as "".
+        String stored = preferences(context).getString(AUTO_LOGIN_USERS, "");
+        if (FYStringUtils.isEmpty(stored)) {
+            return "";
+        }
+        if (!isUsableAutoLogin(stored)) {
+            preferences(context).edit().remove(AUTO_LOGIN_USERS).apply();
+            return "";
+        }
+        return stored;
+    }
+
+    private static boolean isUsableAutoLogin(String stored) {
+        try {
+            JSONObject users = new JSONObject(stored);
+            // A usable value names at least one uuid whose entry is an object, as
+            // saveAutoLoginUser writes it.
+            Iterator<String> keys = users.keys();
+            while (keys.hasNext()) {
+                if (users.optJSONObject(keys.next()) != null) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -65,12 +97,18 @@
         if (FYStringUtils.isEmpty(stored)) {
             return users;
         }
+        Set<String> seen = new HashSet<>();
+        boolean damaged = false;
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, which ends the loop;
-                // the users read before it are still returned.
-                JSONObject entry = array.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object; that entry is
+                // skipped and the entries after it are still read.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    damaged = true;
+                    continue;
+                }
                 FYUserInfo user = new FYUserInfo();
                 // optString gives "" for a missing key, so an entry that lacks a field loads with
                 // "".
@@ -80,10 +118,24 @@
                 user.setNickname(entry.optString("nickname"));
                 user.setToken(entry.optString("token"));
                 user.setIsvisitor(entry.optString("is_visitor"));
+                // The array is most recent first, so the first entry for a uuid is kept and any
+                // later one is dropped, as saveHistoryUser would have done.
+                if (!seen.add(user.getUuid())) {
+                    damaged = true;
+                    continue;
+                }
                 users.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a value that is not a JSON array fails here. Nothing in it can be read, so it
+            // is cleared instead of being parsed and reported again on every load.
+            preferences(context).edit().remove(HISTORY_USERS).apply();
+            return users;
+        }
+        if (damaged) {
+            // Writing the cleaned list back keeps the same repair from running on every load.
+            saveHistoryUsers(context, users);
         }
         return users;
     }
